The duration helpers offer no say over which units appear. formatDurationChinese always prints four units, so a 45-second countdown reads "0天0小时0分钟45秒", and formatDurationShort never prints hours, so two hours reads "120分". Both are awkward on a phone screen. Callers should be able to ask formatDurationChinese to leave out units that are zero, and ask formatDurationShort to show hours as their own unit, including at exactly one hour. A zero duration must still read "0秒". Calls that pass only the seconds must keep returning exactly the text they return today.

The two duration helpers each fix their layout once and for all. formatDurationChinese ends in a single concatenation that prints day, hour, minute and second whatever their values are, and its own comment says so. formatDurationShort goes the other way: it folds hours into minutes, as its comment explains with 3725 printing "62分5秒". Neither takes anything but the number of seconds, so a screen that wants a different layout has to build the text by itself.

The cost is easiest to see at the ends of the range. For 45 seconds, formatDurationChinese puts three empty units in front of the only one that matters. MillionredIndexActivity appends "后现金失效" to that result, so the text there is a countdown to an expiry, and the last minute is where it is hardest to read. For long values, formatDurationShort makes the reader divide by sixty in their head. TaskFragment passes it item.getTimes() and a progress number, either of which could plausibly exceed an hour.

I want this to be a choice the caller makes, not a new default. The existing text is already placed in layouts and sentences, and dropping units silently would change their width and wording. So the one-argument methods stay, with the same names, parameter and return type, and simply pass false to an overload that carries the option. A call that passes only the seconds compiles as before and gets the same string as before.

For formatDurationChinese the option is a boolean called skipZeroUnits. With false, the method reaches the same concatenation it has now. With true, it collects only the units whose value is not zero. I drop zeros wherever they fall, not only at the front. 86405 seconds then reads "1天5秒", which is still unambiguous because every number carries its unit, and an exact day reads "1天" instead of trailing three zeros.

For formatDurationShort the natural option is a different one. The comment above the method already promises that units without a value are not shown, so skipping zeros is its normal behaviour. What it lacks is an hour. I call that parameter splitHours: when it is true, the hour value already computed is printed with "小时", and minutes and seconds follow when they are not zero. The unit for minutes stays "分", the short spelling this helper uses, and not the "分钟" of the longer one.

One existing comparison gets in the way. The hour in formatDurationShort is computed with seconds > 3600, so exactly 3600 counts as no hour at all and goes through the under-an-hour branch with 60 minutes. Folded, that does no harm, since the result is "60分" anyway. With splitHours it would print "60分" for one hour while 3601 prints "1小时1秒", which is precisely the boundary a caller of the option would notice.

So I change that test to seconds >= 3600, which is also the reading the longer helper's 7200 example relies on for exact multiples. For 3600 the remainder is 0 and the hour becomes 1. The folded text should still be "60分", because one hour folded into minutes with nothing left over is sixty minutes. No other input is affected by the comparison, as only the value 3600 itself moves from one side to the other. That makes 3600 the first case to check on the one-argument method.

Take 45 as the first example. Today formatDurationChinese(45) gives "0天0小时0分钟45秒", and it goes on giving that. With skipZeroUnits set to true, day, hour and minute are all zero and are skipped, so the result is "45秒". For 90061, where the comment works out one day, one hour, one minute and one second, nothing is zero, so both settings give "1天1小时1分钟1秒".

Take 3725 as the second. The present formatDurationShort yields "62分5秒" from hour 1, minute 2 and second 5, and the call without the option continues to do so. With splitHours set to true, the same three numbers are printed separately as "1小时2分5秒". 7200 gives "2小时" instead of "120分". Below an hour the option makes no difference to the text: 120 is "2分" either way.

Zero needs care, because leaving out every zero unit from a zero duration leaves an empty string. That would produce a sentence with a hole in it just as a countdown finishes. When nothing has been collected, both overloads therefore return "0秒". This is also what the one-argument formatDurationShort should already show for zero, since its last line is second followed by "秒", so the two stay consistent.

I considered splitting days in formatDurationShort as well, and decided against it. The request is for hours, and the longer helper already knows how to divide a day. With splitHours, a value beyond a day keeps counting in hours, so 90061 reads "25小时1分1秒". I say so in the method's comment, since a caller might otherwise expect a day to appear. Anyone who wants days can use the other helper with its own option.

Another route would be a single formatter taking a set of units, with both helpers built on top of it. It would cover more layouts, but it would also force me to re-derive today's strings through new code, with two spellings for minutes and two rules about zeros. Two booleans on the existing methods cost less and leave the default branches where they are. What the new branches do share is appending a number and its unit when the number is not zero, so that goes into one small private helper.

Negative input is not something I try to redefine. The check for leaving a unit out is against zero, not for being positive, so a countdown that slips below zero does not lose its value: -5 gives "-5秒" with either option. Printing "0秒" there might look nicer, but it would hide a caller's mistake, and neither helper clamps its input at present. Nothing about the one-argument calls changes for such values, because a negative number fails both the old and the new hour comparison.

The comments have to follow the code. The sentence claiming that all four units are always printed stops being true, the one explaining the > 3600 test goes away with the test, and the one on folding now describes only the default case. Tests should pin the one-argument results at 0, 45, 120, 3600, 3725 and 90061. With the options on, they should pin 0, 45 and 86405 for the longer helper, and 0, 120, 3600, 3601, 3725 and 90061 for the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the app and the device: version codes and names, network
  * and SIM state, the current process name, charging, USB debugging and root access, and whether a
- * given package is installed. Two more helpers turn a count of seconds into Chinese duration text.
+ * given package is installed. Two more helpers turn a count of seconds into Chinese duration text;
+ * each has an overload that lets the caller choose which units appear in that text.
  * Nothing is cached, so every call queries PackageManager, ConnectivityManager, TelephonyManager,
  * /proc or the settings provider again. getProcessName reads the /proc cmdline file first and
  * polls ActivityManager only when that read fails, and isMainProcess builds on it. The
@@ -265,6 +266,20 @@
 
     //传入秒为单位，格式化成天时分秒
     public static String formatDurationChinese(int seconds) {
+        return formatDurationChinese(seconds, false);
+    }
+
+    /**
+     * 传入秒为单位，格式化成天时分秒，可选择不显示为零的单位
+     *
+     * For example, 45 gives "0天0小时0分钟45秒" when skipZeroUnits is false and "45秒" when it is
+     * true.
+     *
+     * @param seconds       duration in seconds
+     * @param skipZeroUnits true leaves out every unit whose value is zero, and a duration of zero
+     *                      gives "0秒"; false always prints all four units
+     */
+    public static String formatDurationChinese(int seconds, boolean skipZeroUnits) {
         // Example with 90061: remainder is 61 and hour is 25, so minute is 1 and second is 1. The
         // day step below then turns 25 hours into day 1 and hour 1, giving "1天1小时1分钟1秒". An exact
         // multiple such as 7200 has remainder 0, so minute and second are both 0.
@@ -289,21 +304,44 @@
             second = second == 0 ? 0 : second;
         }
         int day = 0;
-        // Days are split off only at 24 hours or more, and all four units are always printed, even
-        // when they are zero.
+        // Days are split off only at 24 hours or more.
         if (hour >= 24){
             day = hour / 24;
             hour = hour % 24;
         }
-        return day+"天"+hour + "小时" + minute + "分钟" + second + "秒";
+        if (!skipZeroUnits) {
+            // All four units are printed, even when they are zero.
+            return day+"天"+hour + "小时" + minute + "分钟" + second + "秒";
+        }
+        // Zero units are dropped wherever they fall, so 86405 gives "1天5秒".
+        StringBuilder text = new StringBuilder();
+        appendNonZeroUnit(text, day, "天");
+        appendNonZeroUnit(text, hour, "小时");
+        appendNonZeroUnit(text, minute, "分钟");
+        appendNonZeroUnit(text, second, "秒");
+        // Nothing was appended only when the whole duration is zero.
+        return text.length() == 0 ? "0秒" : text.toString();
     }
 
     //传入秒为单位，格式化成分秒，不足零则不显示
     public static String formatDurationShort(int seconds) {
+        return formatDurationShort(seconds, false);
+    }
+
+    /**
+     * 传入秒为单位，格式化成分秒，可选择单独显示小时，为零的单位不显示
+     *
+     * For example, 3725 gives "62分5秒" when splitHours is false and "1小时2分5秒" when it is true.
+     * Days are never split off, so with splitHours 90061 gives "25小时1分1秒".
+     *
+     * @param seconds    duration in seconds
+     * @param splitHours true prints hours as their own unit; false folds them into the minutes
+     */
+    public static String formatDurationShort(int seconds, boolean splitHours) {
         int remainder = seconds % 3600;
-        // The test here is > 3600, so exactly 3600 takes the under-an-hour branch: minute 60,
-        // second 0, printed as "60分".
-        int hour = seconds > 3600 ? seconds / 3600 : 0;
+        // Exactly 3600 counts as one full hour, so it prints "1小时" with splitHours and "60分"
+        // without it.
+        int hour = seconds >= 3600 ? seconds / 3600 : 0;
         int minute;
         int second;
         if (hour != 0) {
@@ -320,7 +358,16 @@
             second = seconds % 60;
             second = second == 0 ? 0 : second;
         }
-        // Hours are folded into minutes, and the int sum is computed before string concatenation.
+        if (splitHours) {
+            StringBuilder text = new StringBuilder();
+            appendNonZeroUnit(text, hour, "小时");
+            appendNonZeroUnit(text, minute, "分");
+            appendNonZeroUnit(text, second, "秒");
+            // Nothing was appended only when the whole duration is zero.
+            return text.length() == 0 ? "0秒" : text.toString();
+        }
+        // Without splitHours, hours are folded into minutes, and the int sum is computed before
+        // string concatenation.
         // For example, 3725 gives hour 1, minute 2 and second 5 and prints "62分5秒"; 120 prints
         // "2分".
         if (hour != 0 || minute != 0) {
@@ -331,6 +378,16 @@
         }
         // Under a minute only the seconds are shown, so 45 gives "45秒" and 0 gives "0秒".
         return second + "秒";
+    }
+
+    /**
+     * Appends the value followed by its unit, or nothing when the value is zero. Negative values
+     * are appended with their sign.
+     */
+    private static void appendNonZeroUnit(StringBuilder text, int value, String unit) {
+        if (value != 0) {
+            text.append(value).append(unit);
+        }
     }
 
     public static String getAppVersionName(Context context) {//拿到版本
